The connection banner tests only pass when they run together and in name order. The first test launches the app and leaves the activity in a static field. The server-down and wrong-password tests reuse that activity, so running either one alone fails with a null activity. Each test should start the app itself from the same state: no saved server. Any test should then pass when run alone. Also cover the recovery path: after a refused login, picking a profile with the right password should reconnect, load the channels and clear the banner.

Today the class shares one MainActivity across its tests through the static main field. a_noServerOffersToCreateOne is the only place that calls AppRun.configure, removes the "servers" preference and calls AppRun.launch. c_wrongPasswordOffersToEditTheServer starts straight with choose, b_serverDownOffersRetry calls it after finding a dead port, and choose calls main.serveurAdapteur.notifyDataSetChanged() after saving the new profile. The field's own Javadoc admits the consequence: run alone, b or c finds main null. @FixMethodOrder(MethodSorters.NAME_ASCENDING) is there only to keep a ahead of the others.

Take c run on its own. main is null, so choose throws a NullPointerException at main.serveurAdapteur before any profile is clicked. The test never reaches the banner or the "refused" text. The failure says nothing about the wrong-password path it is meant to guard.

Ordering carries a second, quieter risk. Under the Robolectric runner each test probably gets a fresh application. The activity kept in a static field from an earlier test then lives in an environment that has been torn down. b and c drive it anyway. That they work today is probably luck of how the runner keeps the main looper, not something the tests can count on.

The fix I want is that each test sets up its own starting state, and the simplest shared state is the one test a already builds: no server saved and the "No Tvheadend server set up" banner on screen. I move the launch sequence into one instance helper, launchWithoutServer. It does the configure, removes the "servers" key and launches. It keeps the activity in main and waits up to 10000 ms for snackServeur to be shown. Test a calls it and keeps every assertion it has: the message text, the "Add one" action, the started ReglageTVHServerActivity and nCurrentServer at -1. Tests b, c and the new d call it first and then add profiles through choose, as they do now.

Why this rather than guarding with a null check and launching only when main is null? That would still let a test inherit whatever banner, profile list or connection the previous test left. Test b, for example, leaves the activity connected with working_on. A test that depends on what ran before is the problem I am fixing. A @Before method is another choice the file suggests. But test a needs the snackServeur wait as its own first step and gains nothing from splitting it off. A plain helper called on the first line of each test reads just as clearly and stays close to how the file already uses AppRun.

main becomes an instance field instead of a static one. The lambdas given to AppRun.waitFor read main and now capture this instead of a class field, which compiles the same. choose turns into an instance method because it uses main. message and action stay static since they only take the Snackbar. With no test depending on order, @FixMethodOrder and its two imports go. The a_ to d_ prefixes stay because they still read well as a story. The header comment and the class Javadoc both describe the shared activity and the order dependence. Both become false, so I rewrite them to say each test launches its own activity.

One thing the helper has to handle is static state in the app itself. Database.tabServeurs is a static list that choose appends to. If the app does not rebuild it from preferences at launch, profiles from an earlier test would stay in it. snackServeur might then never appear. So before removing the preference key, the helper clears Database.tabServeurs, using the same list choose already calls add on. If launch does reload the list, the clear does no harm. choose still clicks Database.tabServeurs.size() - 1. With a cleared list and one chosen profile that is index 0. In d, the second profile is index 1, which is the row just appended.

AppRun.configure is now called once per test instead of once per class. It probably starts or points at the test Tvheadend server and sets up the app. I expect it to be safe to call repeatedly, but that still has to be checked. If it is not, it should be made idempotent rather than reintroducing the shared activity.

Running b alone under the new lines goes like this. launchWithoutServer brings up snackServeur. choose adds "Down" on a freshly closed port at index 0 and clicks it. The test waits for snackConnection showing "Tvheadend server unreachable" with working_orange. It then moves the same ServeurTVH to AppRun.tvh.getHtspPort() and taps Retry. It waits up to 20000 ms for bInitialLoadDone and six channels, then for the banner to be gone, and finally checks working_on. Every existing assertion is unchanged. Only the first line is new.

Running c alone now launches, chooses "Wrong password" with "not-the-password", and waits for a banner whose text contains "refused". It still asserts that bInitialLoadDone is false and that "Edit" starts ReglageTVHActivity. That assertFalse is now more telling. MainActivity.bInitialLoadDone is static, so when b runs first it is left true. The check in c therefore proves that the launch, the profile switch or the refused login reset the flag.

The new case, d_rightPasswordAfterRefusalClearsTheBanner, covers what the suite lacks: getting back from a refused login by picking a good profile. Test c only shows that the user is sent to edit the server. d starts like c and waits for the "refused" banner. It asserts bInitialLoadDone is false at that point. Then it chooses a second profile, "Right password", on the same HTSP port with AppRun.PASS.

After that choice, d waits the same way b does: bInitialLoadDone with Database.tabChaines.size() == 6 within 20000 ms, then snackConnection no longer shown or queued within 5000 ms, then working_on on imageViewStatTVH. The assertFalse before the second choose matters for this wait. Without it, a flag and a channel list left over from b could satisfy the wait before the new connection has done anything. With it, the wait can only succeed because the right-password profile completed a load.

I expect that a successful connection after choosing a profile dismisses the connection banner, as it does after Retry in b. That is probably handled in the same code path, and d is there to pin it down. The wait on isShownOrQueued rather than isShown also catches a banner that is dismissed but immediately queued again.

So the suite should pin down four things. Every test passes alone and in any order. The no-server banner is the common starting point. Server-down, wrong-password and the recovery from a wrong password each get their own launch. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity through three connection failures in a fixed order, sharing one activity in
- * the static main field. Test a clears the saved servers and launches the app, and tests b and c
- * add profiles to that same running activity through choose. Each test waits for a Snackbar
+ * Drives MainActivity through connection failures and one recovery. Each test launches its own
+ * activity with no saved server through launchWithoutServer and keeps it in the main field; tests
+ * b, c and d then add profiles to that activity through choose. Each test waits for a Snackbar
  * banner, reads its text with message and taps its action with action. action checks the action
- * label before clicking and then lets the main looper run. Tests b and c rely on a having run
- * first, because choose and the waits use main.
+ * label before clicking and then lets the main looper run. No test relies on another having run
+ * first, so any of them can be run alone.
  */
 package com.ag44.zapette2;
 
@@ -22,10 +22,8 @@
 
 import java.net.ServerSocket;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,30 +31,21 @@
 
 /**
  * The banners that guide the user when there is no server, the server is down or the
- * password is wrong. The app starts with no server saved; the user then picks server profiles from
- * the drawer, in the order of the test names.
+ * password is wrong. Every test starts the app with no server saved; the user then picks server
+ * profiles from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionBannersTest
 {
     /**
-     * Set only by a_noServerOffersToCreateOne; b and c reuse it, so either of them run alone finds
-     * main null.
+     * The activity of the running test, set by launchWithoutServer at the start of every test.
      */
-    private static MainActivity main;
+    private MainActivity main;
 
     @Test
     public void a_noServerOffersToCreateOne() throws Exception
     {
-        AppRun.configure();
-        // Removing the "servers" key before launch makes the app start with no profile, which is
-        // what brings up snackServeur rather than snackConnection.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("servers").commit();
-        main = AppRun.launch();
-        // The lambda yields null, not false, until the banner is shown; the same form is used in
-        // the waits below.
-        AppRun.waitFor(() -> main.snackServeur != null && main.snackServeur.isShown() ? true : null, 10000);
+        launchWithoutServer();
         assertEquals("No Tvheadend server set up", message(main.snackServeur));
         action(main.snackServeur, "Add one");
         Intent i = AppRun.started(main);
@@ -68,6 +57,7 @@
     @Test
     public void b_serverDownOffersRetry() throws Exception
     {
+        launchWithoutServer();
         int deadPort;
         // Binding port 0 lets the system pick a free port, and closing the socket at the end of
         // the try leaves a port that nothing listens on, so the HTSP connection fails.
@@ -94,6 +84,7 @@
     @Test
     public void c_wrongPasswordOffersToEditTheServer() throws Exception
     {
+        launchWithoutServer();
         choose("Wrong password", AppRun.tvh.getHtspPort(), "not-the-password");
         AppRun.waitFor(() -> main.snackConnection != null && main.snackConnection.isShown()
                 && message(main.snackConnection).contains("refused") ? true : null, 10000);
@@ -103,8 +94,45 @@
         assertEquals(ReglageTVHActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
     }
 
+    @Test
+    public void d_rightPasswordAfterRefusalClearsTheBanner() throws Exception
+    {
+        launchWithoutServer();
+        choose("Wrong password", AppRun.tvh.getHtspPort(), "not-the-password");
+        AppRun.waitFor(() -> main.snackConnection != null && main.snackConnection.isShown()
+                && message(main.snackConnection).contains("refused") ? true : null, 10000);
+        // Checked first so that the wait below can only be met by the new connection, not by a
+        // load left over from another test.
+        assertFalse(MainActivity.bInitialLoadDone);
+        // Picking a second profile with the right password must reconnect without a restart and
+        // take the refusal banner away once the channels are loaded.
+        choose("Right password", AppRun.tvh.getHtspPort(), AppRun.PASS);
+        AppRun.waitFor(() -> MainActivity.bInitialLoadDone && Database.tabChaines.size() == 6 ? true : null, 20000);
+        AppRun.waitFor(() -> !main.snackConnection.isShownOrQueued(), 5000);
+        assertEquals(R.drawable.working_on, shadowOf(main.imageViewStatTVH.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Launches the app with no server saved and waits for the banner that offers to add one, so
+     * every test starts from the same state whatever ran before it.
+     */
+    private void launchWithoutServer() throws Exception
+    {
+        AppRun.configure();
+        // The profile list is static, so it is emptied too in case the app does not rebuild it
+        // from the preferences at launch.
+        Database.tabServeurs.clear();
+        // Removing the "servers" key before launch makes the app start with no profile, which is
+        // what brings up snackServeur rather than snackConnection.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("servers").commit();
+        main = AppRun.launch();
+        // The lambda yields null, not false, until the banner is shown; the same form is used in
+        // the waits of the tests.
+        AppRun.waitFor(() -> main.snackServeur != null && main.snackServeur.isShown() ? true : null, 10000);
+    }
+
     /** Saves a new server profile and taps it in the drawer. */
-    private static ServeurTVH choose(String name, int htspPort, String password) throws Exception
+    private ServeurTVH choose(String name, int htspPort, String password) throws Exception
     {
         ServeurTVH s = new ServeurTVH();
         s.setLibelle(name);
